Dynamic messages carry their bed order number as text, so any list of them sorted on that value comes out as "1", "10", "2". Non-numeric values and unset values also land in arbitrary places. Ward screens show these messages bed by bed, so a wrong order is the first thing a user notices.

The model should supply the ordering itself. Whole-number bed order numbers should sort numerically, other values after them, and missing ones last, with the bed number shown as a tie-breaker. The existing properties and serialized form must stay as they are.

The class is a plain serializable bean. Every value is a String, including `bedOrderNo`, the field whose whole purpose is ordering beds. The comment on `getBedOrderNo` already admits the weakness: sorting by it as text puts "10" ahead of "2", and it tells the reader to parse the value first. That leaves every caller to write its own parsing and comparison. Each one has to decide separately what to do with blanks, nulls and values that are not numbers. I can find no callers of the class by name, so ordering is probably done somewhere downstream, perhaps ad hoc or not at all. The fix belongs here, next to the field it is about.

Changing the field's type is not an option. Turning `bedOrderNo` into an int or Long would change the getter and setter signatures that anything binding to the bean relies on. It would also change the default serialized form, which `serialVersionUID` being fixed at 1L is meant to keep stable. The value stays a String. What is missing is a correct way to order messages by it.

I will add a public static comparator constant, `BED_ORDER`, plus a convenience `sortByBedOrder(List<DocDynamicMessage>)` that sorts in place with it. I considered making the class `Comparable` instead. That would declare bed order to be the one natural ordering of a message. The class defines no `equals`, so that ordering would be inconsistent with equality, which surprises anyone who later puts messages into a sorted set. It would also change the type of a class other code may depend on. A named comparator is explicit and can sit beside other orderings later. It also touches nothing about the instances.

The comparator works in three tiers. First comes the bed order number. Values that parse as whole numbers sort numerically and come before everything else. Non-blank values that do not parse come next, in text order. Null or blank values come last. If two messages tie on bed order, `bedShowNo` breaks the tie in text order, and then `bedId`, both with missing values last. Putting numbers before unparseable text is a judgement call. A bed order number is meant to be numeric, so a stray non-numeric value is more likely an anomaly and belongs after the well-formed ones rather than among them.

Parsing goes into a private static helper, `parseOrderNumber`. It trims the value and returns null for null or blank input, otherwise returning `Long.valueOf` of the trimmed text. It catches `NumberFormatException` and returns null, so the value falls into the text tier. That means a decimal such as "3.5", a value with letters such as "A3", and a digit string too long for a long all count as non-numeric. The overflow case is rare enough that I will not reach for `BigInteger`. A leading sign is accepted by `Long.valueOf`, so "-1" sorts before "0", which is the obvious reading. Leading zeros parse away, so "007" and "7" compare equal on bed order and fall through to the bed number tie-break.

Text comparison goes through a second helper, `compareText`. It treats null and blank as missing and puts missing values after all others. For non-missing values it compares the trimmed strings with `compareTo`. Trimming keeps " A" and "A" together, matching how the number parse ignores surrounding spaces. The relation stays a proper ordering because each tier is a total preorder. Numbers are all less than non-numeric text, which is all less than missing, and inside each tier the comparison is the ordinary one.

I also want a public way to read the parsed number, for callers that need the value and not only the order. The obvious name, `getBedOrderNumber`, would turn it into a bean property. Anything that serializes this class by introspection, such as a JSON mapper, would start emitting an extra field. That changes the output a client may rest on. So the method is called `bedOrderNumber()` and returns a `Long`, or null when the stored text does not parse. I will say why in its comment so nobody "fixes" the name later.

The comparator is a private static nested class instead of an anonymous one. That lets it implement `Serializable` with its own `serialVersionUID`, so a sorted collection built with it can still be serialized. The `BED_ORDER` constant is static, so it does not take part in instance serialization. No instance field is added, so the serialized form of a message and its `serialVersionUID` stay exactly as they are. Accessing neighbours through `getBedOrderNo`, `getBedShowNo` and `getBedId` keeps the comparator inside the bean's public surface.

`sortByBedOrder` delegates to `Collections.sort`, which is guaranteed stable. Several messages for the same bed, such as a series of work dynamics for one patient, therefore keep the relative order they had on entry, usually their arrival order. That property is worth stating in the method comment, because callers will probably depend on it. A null list throws from `Collections.sort` as usual, and I see no reason to wrap that.

To make this concrete, take three messages with `bedOrderNo` "2", "10" and "1". Sorted today by the only thing the class offers, the string, they come out "1", "10", "2". Under `BED_ORDER` they come out 1, 2, 10. Take a second case with values "A3", null, "7" and " 5 ". Text order would put " 5 " first because of the leading space, then "7", then "A3", and a naive comparison would fail outright on the null. Under the new ordering " 5 " parses to 5 and "7" to 7, so they come first in that order. "A3" follows in the text tier, and the null is last.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. The file header describes the class purely as a holder of String properties. It stays accurate about the fields, but I will add a sentence saying the class also supplies the bed ordering. The comment on `getBedOrderNo` currently tells the reader to parse the value first. That advice becomes stale once the class does the parsing, so I will reword it to point at `BED_ORDER`, `sortByBedOrder` and `bedOrderNumber`. The existing observation about "10" sorting ahead of "2" as text stays.

Nothing existing changes behaviour. Every getter and setter still copies values in and out with no checks. Unset fields still read back as null. The constructor is untouched, and no property appears or disappears for introspection. The only new public surface is the constant, the static sort method and the non-getter number accessor.

A test should pin down several things. "2", "10", "1" must sort as 1, 2, 10. Surrounding spaces must be ignored, so " 3 " parses to 3. A value like "99999999999999999999" must land in the text tier after all parsed numbers. Blank and null bed order numbers must sort last, in either argument position. A tie on bed order must fall back to `bedShowNo` and then `bedId`. Messages with equal keys must keep their input order after `sortByBedOrder`. One more case is worth having: compare(a, b) and compare(b, a) must have opposite signs for a number against text, text against missing, and number against missing. That catches the easy slip of returning the same sign from both branches.

@@ -2,11 +2,15 @@
  * Holds one work-dynamic message about an inpatient as String bean properties: the message type
  * and content, the patient's bed and admission identifiers, and the handling operator's user and
  * department. Each field is declared next to its getter and setter, which copy the value in or out
- * with no checks, so any unset field reads back as null.
+ * with no checks, so any unset field reads back as null. The class also supplies an ordering that
+ * lists messages by bed, reading the bed order number as a whole number rather than as text.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 动态信息实体类
@@ -20,6 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders messages by bed. Bed order numbers that parse as whole numbers come first, in numeric
+	 * order; then those that do not, in text order; then messages with no bed order number. Ties
+	 * are broken by bedShowNo and then bedId, in text order with missing values last.
+	 */
+	public static final Comparator<DocDynamicMessage> BED_ORDER = new BedOrderComparator();
+
+	/**
+	 * Sorts the given list in place by BED_ORDER. The sort is stable, so messages for the same bed
+	 * keep the order they had in the list.
+	 */
+	public static void sortByBedOrder(List<DocDynamicMessage> messages) {
+		Collections.sort(messages, BED_ORDER);
+	}
+
 	/***
 	 * 动态消息实体类
 	 */
@@ -66,8 +85,8 @@
 	private String bedOrderNo;
 	
 	/**
-	 * bedOrderNo is a String, so ordering beds by it as text puts "10" ahead of "2". Parse it
-	 * first to get numeric order.
+	 * bedOrderNo is a String, so ordering beds by it as text puts "10" ahead of "2". BED_ORDER and
+	 * sortByBedOrder compare it as a whole number where it parses as one; see bedOrderNumber.
 	 */
 	public String getBedOrderNo() {
 		return bedOrderNo;
@@ -77,6 +96,15 @@
 	public void setBedOrderNo(String bedOrderNo) {
 		this.bedOrderNo = bedOrderNo;
 	}
+
+	/**
+	 * Returns bedOrderNo as a whole number, ignoring surrounding spaces, or null when it is unset,
+	 * blank or not a whole number that fits in a long. Deliberately not named as a getter, so that
+	 * it does not show up as an extra bean property.
+	 */
+	public Long bedOrderNumber() {
+		return parseOrderNumber(bedOrderNo);
+	}
 	
 	/*** 住院患者姓名 */
 	private String inPatName;
@@ -170,4 +198,70 @@
 		this.operatorDeptName = operatorDeptName;
 	}
 
+	/**
+	 * Parses a bed order number as a whole number, ignoring surrounding spaces. Returns null when
+	 * the value is null, blank, or not a whole number that fits in a long.
+	 */
+	private static Long parseOrderNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring surrounding spaces, putting null and blank values after all others.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * Comparator behind BED_ORDER.
+	 */
+	private static final class BedOrderComparator implements Comparator<DocDynamicMessage>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DocDynamicMessage left, DocDynamicMessage right) {
+			int result = compareBedOrder(left.getBedOrderNo(), right.getBedOrderNo());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(left.getBedShowNo(), right.getBedShowNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.getBedId(), right.getBedId());
+		}
+
+		private int compareBedOrder(String left, String right) {
+			Long leftNumber = parseOrderNumber(left);
+			Long rightNumber = parseOrderNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return compareText(left, right);
+		}
+	}
+
 }
